The FileCache check in this suite only proves that a stream breaking midway leaves nothing cached. Nothing shows that a stream ending cleanly is kept with its bytes, so a FileCache that never reported anything as cached would still pass. The re-download for the query-string URL is also only counted through the callback, and its content is never read. I want cases showing three things: a complete stream is cached byte for byte, a broken one is not, and the second URL's copy holds the new text while the first copy keeps the old.

The first test has two jobs today. It covers AsyncFileDownloader and the FileCache it writes through, and it ends with one direct call to FileCache.getInstance().SaveFileInputStreamToSD. That call uses an anonymous InputStream that returns 'x' while its counter is below 10 and throws an IOException once the counter reaches 10. The assertion after it is assertFalse on CheckFile for the cut address. That check is useful, but it is only half of the contract. It would pass just as well if CheckFile returned false for every address, or if SaveFileInputStreamToSD never wrote anything.

The test needs the matching positive case: the same kind of stream, ending with -1 as a finished download does, should leave a file that CheckFile reports as cached and that holds exactly the bytes that were sent. Only with both cases does the negative one show that the cache tells a complete write from a broken one, rather than refusing everything.

The downloader half has a similar gap. After the server text changes to "second", the test loads BASE + "page.txt?v=2", which its comment calls a different URL that is downloaded again. It then waits only for the callback count to reach 2. It never reads what landed on disk. It also never shows that the copy for the plain address still says "first". The earlier part of the test already reads the cached file through MyUtils.getLocalFilePath(2, url, true) right after waiting on the count. I can use the same pattern for the second address: read its cached file and expect "second", then read the original path again and expect "first".

This rests on the query-string URL having its own local path. I think that is probably so. If the two addresses shared a path, the downloader would find the first copy and never fetch a second time, and the count would stay at 1. The existing wait for a count of 2 only passes because a new fetch happened.

For the stream cases I want one place that builds the test stream, with a switch for whether it breaks at the end or ends cleanly. Copying the anonymous class a second time with one branch changed would put two near-identical classes in the suite. They could drift apart, and then the positive and negative cases would no longer differ only in the ending. A small static helper taking a length and a breaks flag keeps the two cases exactly aligned.

The helper returns 'x' for the first length reads. After that it either throws the same "connection reset" IOException or returns -1. For a length of 10 and breaks true, calls one to ten yield 'x' and the eleventh throws. That matches the present stream, where sent runs from 0 to 9 before the comparison sent++ >= 10 first holds on the eleventh call. So the broken case behaves exactly as it does today.

With breaks false, the eleventh call returns -1. A correct cache then holds a ten-byte file, and reading it through getLocalFilePath(2, BASE + "whole.txt", true) should give "xxxxxxxxxx".

I also want to move the stream checks out of downloadsARemoteFileIntoTheCacheOnce into a test of their own. They do not touch AsyncFileDownloader at all. Grouping the clean and broken streams under one name makes a failure point straight at FileCache instead of at the downloader.

The broken-stream check keeps its comment and its assertFalse unchanged. It simply runs in the new test, right after the whole-stream case. After the broken write, I check once more that whole.txt is still reported as cached. A failed save for one address must not disturb a finished file under another, and nothing in the suite pins that down today.

I am deliberately not asserting that an address is uncached before anything is saved to it. Whether the cache directory can carry files over between runs depends on how the environment is set up. A check like that could fail for reasons that have nothing to do with FileCache. The assertions I add all follow from writes made within the same test.

I am also not adding a zero-length clean stream. Whether an empty finished download should count as cached is a policy question this suite has never taken a position on. Guessing an answer would write an expectation nobody has decided. The same goes for a broken write to an address that already holds a good copy: whether the old copy survives is not something the present lines say. I leave that out rather than invent a rule.

Reading the whole-stream file through MyUtils.getLocalFilePath assumes SaveFileInputStreamToSD stores under the same path the downloader test already reads from. The downloader test shows that an AsyncFileDownloader download lands there for type 2. It is probably the same FileCache write underneath, but that still has to be checked against FileCache when the test first runs. If the paths differed, the CheckFile assertion would still stand and the content read would show the mismatch clearly.

The header comment at the top of the file describes the first test as driving FileCache and as checking the broken stream. Once the stream checks move, that becomes false, so I rewrite it. It will say that the first test drives AsyncFileDownloader and now also checks both copies' text. A third sentence will describe the new test: a cleanly ended stream is kept byte for byte, and a broken one leaves no cached file.

The helper refers to InputStream and IOException. Rather than spelling them fully qualified inside a static method, as the inline class did, I import both next to the existing java.io.File import. The second test is not touched. No existing assertion is loosened: the broken-stream check moves whole into the new test, and everything else gains checks it did not have.

@@ -1,11 +1,12 @@
 /*
  * Checks the download caches against files that StubServer serves from its uploads folder for
- * content 91. The first test drives AsyncFileDownloader and FileCache: a file is fetched once and
- * kept, is fetched again only for a different URL, and a stream that breaks midway leaves no
- * cached file. The second test drives HttpFileCache and HttpFileTask. Cached text comes back at
+ * content 91. The first test drives AsyncFileDownloader: a file is fetched once and kept, and is
+ * fetched again only for a different URL, whose copy holds the current text while the first copy
+ * keeps the old one. The second test drives HttpFileCache and HttpFileTask. Cached text comes back at
  * once while a background fetch refreshes the stored copy, and the update callback fires only when
  * the text changes. Repeated reads must not keep descriptors open, and a null argument must not
- * crash a worker thread.
+ * crash a worker thread. The third test drives FileCache directly: a stream that ends cleanly is
+ * kept byte for byte, and a stream that breaks midway leaves no cached file.
  */
 package com.ralvavia.ephsp.common.downloader;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,28 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns a stream of length bytes of x. When breaks is true it then throws as a dropped
+	 * connection would; otherwise it ends cleanly as a finished download does.
+	 */
+	private static InputStream stream(final int length, final boolean breaks) {
+		return new InputStream() {
+			private int sent;
+
+			@Override
+			public int read() throws IOException {
+				if (sent >= length) {
+					if (breaks) {
+						throw new IOException("connection reset");
+					}
+					return -1;
+				}
+				sent++;
+				return 'x';
+			}
+		};
+	}
+
 	@Test
 	public void downloadsARemoteFileIntoTheCacheOnce() throws Exception {
 		serve("page.txt", "first");
@@ -70,22 +95,10 @@
 		// The query string makes this a different URL, so the file is downloaded again.
 		downloader.LoadFile(2, BASE + "page.txt?v=2", 5);
 		Device.waitFor(() -> loaded.get() == 2);
-
-		java.io.InputStream cut = new java.io.InputStream() {
-			private int sent;
-
-			@Override
-			public int read() throws java.io.IOException {
-				// After ten bytes the stream fails as a dropped connection would, and the
-				// half-written file must not count as cached.
-				if (sent++ >= 10) {
-					throw new java.io.IOException("connection reset");
-				}
-				return 'x';
-			}
-		};
-		FileCache.getInstance().SaveFileInputStreamToSD(2, BASE + "cut.txt", cut);
-		assertFalse(FileCache.getInstance().CheckFile(2, BASE + "cut.txt"));
+		// The new address gets its own cached copy with the current text, and the copy for the
+		// plain address keeps the first text.
+		assertEquals("second", read(MyUtils.getLocalFilePath(2, BASE + "page.txt?v=2", true)));
+		assertEquals("first", read(cached));
 	}
 
 	@Test
@@ -153,4 +166,20 @@
 		}
 		assertEquals(null, crash.get());
 	}
+
+	@Test
+	public void keepsOnlyStreamsThatEndCleanly() throws Exception {
+		FileCache files = FileCache.getInstance();
+		// A stream that ends after ten bytes, as a finished download does, is kept whole.
+		files.SaveFileInputStreamToSD(2, BASE + "whole.txt", stream(10, false));
+		assertTrue(files.CheckFile(2, BASE + "whole.txt"));
+		assertEquals("xxxxxxxxxx", read(MyUtils.getLocalFilePath(2, BASE + "whole.txt", true)));
+
+		// After ten bytes this stream fails as a dropped connection would, and the half-written
+		// file must not count as cached.
+		files.SaveFileInputStreamToSD(2, BASE + "cut.txt", stream(10, true));
+		assertFalse(files.CheckFile(2, BASE + "cut.txt"));
+		// The failed write under another address leaves the finished file in place.
+		assertTrue(files.CheckFile(2, BASE + "whole.txt"));
+	}
 }
